When the screen changes to a state that scrolls a different layer, the scroll position carries over from the previous screen. For example, leaving the title for the info screen makes the new image appear already part-way across the screen. A new scrolling layer should start from the left edge, and the same layer should keep scrolling without a jump. Callers should also be able to restart the scroll when they need to.

Today xOffsetBG1 is a single static scroll position shared by every state that scrolls. Its comment says it is kept from frame to frame and never reset when the state changes. onStateChange only points bg0 at a different bitmap: move0 for TITULO, move1 for LOADING and JOGO in scenario 1, and the base bg_loop0 for INFO. renderizar then hands the old offset to offset() for whichever layer bg0 now names. Take a 1920-pixel-wide screen on the title with xOffsetBG1 at -700 that moves to INFO. The first INFO frame draws bg_loop0 at about -700 and 1220 after subtracting one step of GamePanel.getSpeed. The screen opens on a seam partway across instead of on the image's left edge.

Resetting the offset on every state change would be the simplest fix, but it is too blunt. LOADING and JOGO in scenario 1 both scroll move1. If Assets.bitmapDaMemoria hands back the same cached Bitmap, which is probably the case but still has to be checked, that layer should keep moving smoothly from the loading screen into the game. So I remember bg0 at the top of onStateChange, before the list is cleared. After the switch I compare the two by reference and restart the scroll only when the scrolling layer is actually a different object. I also expose the restart as a public static method, reiniciarRolagem, so that a caller can put the layer back at the left edge on purpose. onStateChange uses the same method, so both paths behave the same way.

Edge cases. States that do not scroll, such as SPLASHSCREEN, GAMESELECT or FIM, leave bg0 untouched. Passing through one of them therefore does not reset anything. Going TITULO to GAMESELECT to TITULO resumes from the stored position, as it does now, because offset() is never called in between. The constructor's call starts with bg0 null and sets it to move0, which triggers a restart to 0. That is harmless and also clears any stale static value left by an earlier Background instance. NucleoGerenciador re-runs onStateChange with the same state on both sides. If the bitmaps are cached, that keeps the scroll position. If they are not, it restarts at 0, which is the same as a fresh entry.

Nothing else needs to change. renderizar and offset() still read and store xOffsetBG1 exactly as before. The existing signatures of onStateChange, renderizar and the constructor stay the same, so the callers compile unchanged. The comment on xOffsetBG1 has to change because it now wrongly says the value is never reset.

A test should check three things. Moving from TITULO to INFO with a non-zero offset leaves the offset at 0 before the next draw. Moving from LOADING to JOGO in scenario 1, with move1 returned as the same Bitmap, keeps the offset unchanged. Calling reiniciarRolagem sets it to 0 in any state. With the example above, the first INFO frame now draws bg_loop0 at 0 minus one speed step, plus the wrap-around copy near 1920, instead of at -700.

@@ -26,7 +26,9 @@
     private static Animation animation;
     private static Bitmap bg0;
     /**
-     * Scroll position in pixels, kept from frame to frame; it is not reset when the state changes.
+     * Scroll position in pixels, kept from frame to frame. onStateChange puts it back to 0 when the
+     * new state scrolls a different layer than before, and reiniciarRolagem does the same on request;
+     * a state that keeps the same scrolling layer keeps its position.
      */
     private static double xOffsetBG1;
 
@@ -49,6 +51,9 @@
     }
 
     public static void onStateChange(EstadoDaTela estadoAnterior, EstadoDaTela novoEstado) {
+
+        // The layer that was scrolling before this change, compared below with the new bg0.
+        Bitmap bg0Anterior = bg0;
 
         // Cleared on every call, so a state with no case here, such as FIM, or a cenarioGame other
         // than 0 or 1, leaves the list empty.
@@ -130,7 +135,19 @@
 
                 break;
         }
+        // A different scrolling layer starts from the left edge instead of inheriting the position
+        // of the previous one; the same layer keeps scrolling without a jump.
+        if (bg0 != bg0Anterior) {
+            reiniciarRolagem();
+        }
         animation.replace(background);
+    }
+
+    /**
+     * Puts the scrolling layer back at x = 0, so the next renderizar draws it from the left edge.
+     */
+    public static void reiniciarRolagem() {
+        xOffsetBG1 = 0;
     }
 
     public void update() {
